Shooting information can be read from a photo and written to a photo, but there is no way to carry it from one photo to another. Anyone who needs that has to join the two calls, deal with tags the source lacks, and still never learns whether the save worked. Please support copying the six shooting tags between two image files. Afterwards the target should describe the source's shot only, with no leftovers of its own among those tags. A source that is unreadable or has no such tags must leave the target alone, and the caller must be told whether the copy succeeded. Existing reads and writes keep their behaviour.

The header describes this object as a reader and a writer of EXIF tags, and those two halves do not meet. setExifInfo takes a Map<String, String>, so its values cannot be null, while a read of a photo that lacks a tag has to express that gap somehow. A caller who wants to move the shooting data from an original to a processed picture must therefore filter the read result before writing it. The second obstacle is the outcome: setExifInfo returns nothing, and both its open failure and its save failure end in a log line. For a copy that matters, because the caller may be about to discard the source.

Filtering out the gaps looks harmless, but it gives a wrong result. Suppose the target has model "CamB" and sensitivity "800", and the source has model "CamA" and no sensitivity. Filtering leaves a map with just the model, and setExifInfo writes exactly the keys it is given. The target ends up with "CamA" and "800", a combination that belongs to neither shot. The type of the present parameter offers no way to ask for the sensitivity to go away.

With copyExifInfo the same pair of files gives a map in which the model is "CamA" and the sensitivity is null. Both reach setAttribute, which takes a null value as a request to drop the tag, so the target finishes with "CamA" and no sensitivity. It then describes the source's shot and nothing else. Tags outside the six are not in the map, so the copy does not set or clear them; orientation in particular is something a processed picture may rightly have of its own.

Clearing tags makes one case dangerous. If the source has none of the six, for instance because an earlier tool stripped it, every value is null and a naive copy would wipe good data from the target while gaining nothing. A source that fails to open yields an empty map, as the header says of a failed read. One check covers both: all over the values is true for an empty collection as well as for one with only nulls. In either case copyExifInfo returns false before the target is opened. I prefer false to true there, since nothing was copied and a caller deciding whether to delete the source should hear that.

For the write itself I turn the existing body of setExifInfo into a private writeExifInfo and let both public calls go through it. Putting the copy on top of setExifInfo would not work, because of the non-null value type and the missing result. Widening setExifInfo to accept nulls would quietly extend its contract to every caller, and changing its return type would alter the compiled signature for code that has nothing to do with copying. Keeping it as a thin call that ignores the Boolean avoids both. A Map<String, String> can be passed where Map<String, String?> is expected because the value type of Map is covariant, so no conversion is needed.

The log texts need some care. Today they read "setExifInfo failed, " and "setExifInfo save failed ". The shared function receives the name of the public operation and builds the same texts from it, so setExifInfo logs exactly what it logs now, while a failed copy appears under its own name. A source that cannot be opened is logged by the read, so copyExifInfo does not need to log it a second time.

Results follow the two places where a write can fail. An open failure leaves exifInterface null, and the early return becomes false. The save becomes a try expression that gives true after saveAttributes returns and false from the IOException branch. All values are set before the single save, so there is one rewrite of the file rather than one per tag. The comment saying that the caller gets no signal stops being accurate, so it has to say who receives the result and that setExifInfo drops it.

A null path is not softened. The write opens the file with imagePath!!, so a null target still throws instead of returning false, the same as a null path given to setExifInfo. Turning that into false would hide a programming mistake behind a result meant for file trouble. Passing the same path twice just writes a photo's own values back to it, which needs no special handling.

Tests should use small real image files. The most important one is the mixed case above: after the copy the sensitivity must read back as null, which also confirms how setAttribute treats null. Next come a source without any of the six tags and a source that cannot be opened, each returning false with the target's values intact. A target that cannot be opened or saved should return false too. Finally, a setExifInfo call with only one key should leave the other tags in place, so that the clearing stays confined to the copy.

@@ -1,7 +1,8 @@
 /*
  * Reads six shooting-related EXIF tags (make, model, focal length, ISO, exposure time, f-number)
- * from an image file and writes tag values back to one. Open and save failures are logged, not
- * thrown: a read then returns an empty map and a write changes nothing.
+ * from an image file, writes tag values back to one, and copies the six tags from one file to
+ * another. Open and save failures are logged, not thrown: a read then returns an empty map, a
+ * write changes nothing and a copy returns false.
  */
 package com.melnodex.tuanzhang.util
 
@@ -55,29 +56,65 @@
      * @param exifInfo ExifInfo
      */
     fun setExifInfo(imagePath: String?, exifInfo: Map<String, String>) {
+        writeExifInfo(imagePath, exifInfo, "setExifInfo")
+    }
+
+    /**
+     * 将一张照片的拍摄信息复制到另一张照片
+     *
+     * A tag that the source lacks is removed from the target, so the target never mixes the
+     * shooting data of two photos. A source that has none of the tags, or that cannot be
+     * opened, leaves the target untouched.
+     *
+     * @param sourcePath 来源图片路径
+     * @param targetPath 目标图片路径
+     * @return true 表示拍摄信息已写入目标图片
+     */
+    fun copyExifInfo(sourcePath: String?, targetPath: String?): Boolean {
+        val exifInfo = getExifInfo(sourcePath)
+        // Empty when the source could not be opened, all null when it has none of the tags.
+        if (exifInfo.values.all { it == null }) {
+            return false
+        }
+        return writeExifInfo(targetPath, exifInfo, "copyExifInfo")
+    }
+
+    /**
+     * Writes the given values to one image in a single save.
+     *
+     * @param operation name of the public call, used to start the log messages
+     * @return false if the image could not be opened or saved
+     */
+    private fun writeExifInfo(
+            imagePath: String?,
+            exifInfo: Map<String, String?>,
+            operation: String
+    ): Boolean {
         var exifInterface: ExifInterface? = null
         try {
             exifInterface = ExifInterface(imagePath!!)
         } catch (e: IOException) {
-            Logger2.error(TAG_EXIF_HELPER, "setExifInfo failed, ", e)
+            Logger2.error(TAG_EXIF_HELPER, "$operation failed, ", e)
         }
 
         if (exifInterface == null) {
-            return
+            return false
         }
 
         exifInfo.entries.forEach {
             // Keys go straight to setAttribute, so the map is not limited to the six tags read
-            // above.
+            // above. A null value removes the tag.
             exifInterface.setAttribute(it.key, it.value)
         }
 
-        try {
-            // Changes reach the file only through this save; a failure is logged and the caller
-            // gets no signal.
+        return try {
+            // Changes reach the file only through this save; a failure is logged and reported
+            // as false, which setExifInfo does not pass on.
             exifInterface.saveAttributes()
+            true
         } catch (e: IOException) {
-            Logger2.error(TAG_EXIF_HELPER, "setExifInfo save failed ", e)
+            Logger2.error(TAG_EXIF_HELPER, "$operation save failed ", e)
+            false
         }
     }
 
